When the village list for a district fails to load, the screen only hides the loading dialog. The user gets no message, and the village picker still offers the villages of the previously chosen district, with the old village name still shown. The other streams on this screen show an alert with the error message.

Village failures should show the same alert. They should also leave no stale villages selectable or on screen. The loading and error handling, which is currently copied into each branch, should be shared so every stream reports status the same way.

The observer serves four streams of one activity, and the kind given at construction picks the branch. The history branch (0) and the step branch (1) open with an identical block. On Result.Error it shows the alert dialog with the ic_info drawable, the alert title, the error message and the ok button, then hides the loading dialog. It shows the loading dialog when the value equals Result.Loading.INSTANCE. On Result.Success it hides the loading dialog and then does its own work. The user-profile branch (2) only stores a successful profile. The village branch (default) checks Loading, Success and Error in its own order. For Error it only calls getLoadingDialog().hide().

That last line is the gap. The village list is requested per district through getVillages(districtCode), so a failure most likely follows a district change. Before that, the picker was filled by setItems(null, arrayList) from the previous district's Regions, and spVillage may show a village name picked earlier. A failed load changes neither. The user can still open the picker and choose a village from the old district. Nothing on screen says the new list did not arrive, because the alert that the other two streams show is missing from this branch.

There are two things to fix, and they are tied together. The village branch needs the same error alert as branches 0 and 1. The copied status block is also the reason the village branch drifted. Each branch spells out its own status handling, so one of them quietly handles Error differently. I want one private helper that applies the shared rule and hands back the Result.Success for the branch to work on, or null when there is nothing more to do. Branches 0, 1 and the village branch all call it. Then a future change to how errors are presented happens in one place.

I call the helper handleStatus(Result). It keeps the exact order and calls of the current block. On Error it shows the alert dialog with the same arguments, including the trailing null, null, 112, and then hides the loading dialog. On a value equal to Result.Loading.INSTANCE it shows the loading dialog. On Success it hides the loading dialog and returns the cast Success. For anything else, including null, it returns null. That matches today: a null value falls through every instanceof and equality check in all branches.

The village branch tested `it instanceof Result.Loading` rather than comparing with Result.Loading.INSTANCE. Since Loading exposes an INSTANCE, it is probably a singleton object, so both tests accept the same values. I use the areEqual form in the helper so that branches 0 and 1 keep exactly their current test. Only the village branch changes its spelling, and that is harmless under this assumption.

I could instead add the alert call to the village Error arm and leave the rest alone. That fixes the symptom but keeps three copies of the same eight lines, and it is the copying that let the branches diverge. I also considered routing the user-profile branch through the helper. That would change it: today a Loading or Error there touches neither the dialog nor locationState, and the class comment states this on purpose. Branch 2 therefore stays exactly as it is.

For the village Error case I also empty the picker and the shown text. A small static helper, clearVillages, calls getVillagePicker().setItems(null, …) with an empty ArrayList of ItemListAdapter.Item, the same call shape the success path uses. It then sets spVillage's text to null, as the no-match path already does. I keep the text clearing in the success path as it is. There the picker holds a fresh list, and only the stale name has to go, so emptying the picker would be wrong.

Restructuring the switch could shift a lot of lines, but the success bodies do not have to move. In branch 0, the old `else if (it instanceof Result.Success) {` at the case's indentation becomes `if (success != null) {` at the same indentation. The history body stays where it is, and the brace that closed the else-if now closes the if. Branch 1 works the same way with `if (handleStatus((Result) obj) != null) {`. In the village branch I keep `Result it` because I still need to recognise Error. I call handleStatus(it) first, then test for Error to clear the villages, and otherwise, when the returned success is non-null, run the unchanged list-building body reading success.data. The trailing Error arm that only hid the dialog disappears. The `return` after selectItem still leaves onChanged, so the text-clearing step is still skipped on a match.

Take an example. The picker holds (1,"A") and (2,"B") from the previous district, spVillage shows "A", and the next village load emits an Error with message "timeout". Today the loading dialog hides and nothing else happens: both villages stay selectable and "A" stays visible. Afterwards the alert appears with "timeout", the loading dialog hides, the picker has no items, and spVillage is empty. A successful village list of (1,"A"), (2,"B"), (3,"A") with villageCode "A" still goes through the reverse iterator and selects (3,"A"), the same as before.

For branches 0 and 1, nothing visible changes. A history Error shows the same alert and hides the dialog. A history Success with an empty collection still only hides the dialog. A non-empty one fills historyPicker and reveals viewLokasiSebelumnya only if cbLokasiSebelumnya is checked. A step Success with actionType "perubahan_draft" still shows the success dialog with ActivityCloseAction. Any other actionType still starts ZenmeTecListActivity with extra_action_type. The unchecked cast remains: (Result) obj now happens at the call into the helper, so its comment stays true, and a non-Result emission still throws ClassCastException in the branch.

Callers construct the observer with kinds 3, 0, 1 and 2 and pass it to observe. The constructor, the public kind and activity fields and the onChanged signature stay as they are, so those calls keep compiling and keep their routing. The new members are private, which adds nothing to the public surface. No new imports are needed, because ArrayList, ItemListAdapter, ActivityCynoLioBinding, BaseBindingActivity, ContextCompat, R and Intrinsics are already imported.

The file header says Loading shows the dialog and the other two results hide it, except in the user-profile branch. That is still true. It does not mention the alert at all, so I extend it. An error also shows the alert with its message in the other three branches, and in the village branch it empties the picker and the shown village text. The remark that villageCode must be set before the list arrives stays. I do not reset villageCode on error. If the next load succeeds, reselecting the saved village from it is still wanted.

A test should pin down four things. A village Error shows the alert with the emitted message, hides the loading dialog, leaves the picker with zero items and clears spVillage. Village Loading still shows the loading dialog. A village Success still picks the last matching item. History and step behave as before for all three result types. A profile Error must still leave locationState and the loading dialog untouched, which guards against someone later routing branch 2 through the shared helper.

@@ -3,8 +3,10 @@
  * CynoLioActivity, and the constructor's kind picks which branch handles a value, so one class
  * serves four observers. Values arrive as Result.Loading, Result.Success or Result.Error. Loading
  * shows the activity's loading dialog and the other two hide it in every branch except the
- * user-profile one, which only stores successful data. The village branch reselects the saved
- * village from each new list, so villageCode must be set before that list arrives.
+ * user-profile one, which only stores successful data. An error also shows an alert dialog with
+ * its message in the other three branches, and in the village branch empties the village picker
+ * and the shown village text. The village branch reselects the saved village from each new list,
+ * so villageCode must be set before that list arrives.
  */
 package app.cynolio;
 
@@ -53,15 +55,8 @@
                 CynoLioActivity activity = this.activity;
                 // The value is cast without a check, so a non-Result emission throws
                 // ClassCastException here.
-                Result it = (Result) obj;
-                if (it instanceof Result.Error) {
-                    BaseBindingActivity.showAlertDialog(activity, ContextCompat.getDrawable(activity, R.drawable.ic_info), activity.getString(R.string.alert), ((Result.Error) it).errorMessage, activity.getString(R.string.ok), null, null, 112);
-                    activity.getLoadingDialog().hide();
-                } else if (Intrinsics.areEqual(it, Result.Loading.INSTANCE)) {
-                    activity.getLoadingDialog().show();
-                } else if (it instanceof Result.Success) {
-                    activity.getLoadingDialog().hide();
-                    Result.Success success = (Result.Success) it;
+                Result.Success success = handleStatus((Result) obj);
+                if (success != null) {
                     // An empty history leaves the picker untouched and the previous-location
                     // view's visibility as it was. success.data must be a Collection for this
                     // cast.
@@ -87,14 +82,7 @@
             }
             case 1: {
                 CynoLioActivity activity = this.activity;
-                Result it = (Result) obj;
-                if (it instanceof Result.Error) {
-                    BaseBindingActivity.showAlertDialog(activity, ContextCompat.getDrawable(activity, R.drawable.ic_info), activity.getString(R.string.alert), ((Result.Error) it).errorMessage, activity.getString(R.string.ok), null, null, 112);
-                    activity.getLoadingDialog().hide();
-                } else if (Intrinsics.areEqual(it, Result.Loading.INSTANCE)) {
-                    activity.getLoadingDialog().show();
-                } else if (it instanceof Result.Success) {
-                    activity.getLoadingDialog().hide();
+                if (handleStatus((Result) obj) != null) {
                     // A draft change ends with a success dialog whose action closes the activity.
                     // Every other actionType, null included, opens ZenmeTecListActivity and passes
                     // the same actionType on as extra_action_type.
@@ -122,11 +110,13 @@
             default: {
                 CynoLioActivity activity = this.activity;
                 Result it = (Result) obj;
-                if (it instanceof Result.Loading) {
-                    activity.getLoadingDialog().show();
-                } else if (it instanceof Result.Success) {
-                    activity.getLoadingDialog().hide();
-                    Iterable<Region> iterable = (Iterable<Region>) ((Result.Success) it).data;
+                Result.Success success = handleStatus(it);
+                if (it instanceof Result.Error) {
+                    // A failed load must not leave the previous district's villages selectable
+                    // or on screen, so both the picker and the shown text are emptied.
+                    clearVillages(activity);
+                } else if (success != null) {
+                    Iterable<Region> iterable = (Iterable<Region>) success.data;
                     // Each Region keeps its id as the item id and its value as the shown text, in
                     // the order received.
                     ArrayList<ItemListAdapter.Item> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
@@ -158,12 +148,40 @@
                     // earlier name stays on screen.
                     TextView textView = ((ActivityCynoLioBinding) activity.binding).spVillage;
                     textView.setText(null);
-                } else if (it instanceof Result.Error) {
-                    activity.getLoadingDialog().hide();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the status handling shared by the history, step and village branches. An Error shows
+     * the alert dialog with its message and hides the loading dialog, Loading shows the loading
+     * dialog, and a Success hides it. Returns the Success for the branch to handle, or null when
+     * there is nothing more to do, a null value included.
+     */
+    private Result.Success handleStatus(Result it) {
+        CynoLioActivity activity = this.activity;
+        if (it instanceof Result.Error) {
+            BaseBindingActivity.showAlertDialog(activity, ContextCompat.getDrawable(activity, R.drawable.ic_info), activity.getString(R.string.alert), ((Result.Error) it).errorMessage, activity.getString(R.string.ok), null, null, 112);
+            activity.getLoadingDialog().hide();
+        } else if (Intrinsics.areEqual(it, Result.Loading.INSTANCE)) {
+            activity.getLoadingDialog().show();
+        } else if (it instanceof Result.Success) {
+            activity.getLoadingDialog().hide();
+            return (Result.Success) it;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the village picker and the shown village text, so that after a failed load nothing
+     * of an earlier list can still be chosen or stays on screen.
+     */
+    private static void clearVillages(CynoLioActivity activity) {
+        activity.getVillagePicker().setItems(null, new ArrayList<ItemListAdapter.Item>());
+        TextView textView = ((ActivityCynoLioBinding) activity.binding).spVillage;
+        textView.setText(null);
     }
 
     public CynoLioActionObserver(CynoLioActivity cynoLioActivity, int i) {
